The orders map tests in Main2ActivityTest spell out the same low-level steps again and again: moving the main looper forward by some seconds and then following the activity, and pausing or resuming the main screen by hand. The waits and screen changes that each case is about are hard to pick out, and a forgotten follow after a wait is easy to miss. Make these tests read as the steps they describe, with each repeated step written once. Every wait keeps its length, every check stays as it is, and waits that are not followed today stay that way.

The orders map tests drive two things by hand: the clock of the main looper and the lifecycle of the main screen. Each wait is a long chain from shadowOf through idleFor to Duration.ofSeconds, and the only part that matters to the reader is the number at the end. There are five such waits: 20 and 16 seconds in the case where the shipper comes back, and 5, 11 and 5 in the case about closing the order sheet. Three of them are directly followed by StartApp.follow, so the same two-line pair stands three times.

The lifecycle calls repeat as well. Two cases call callActivityOnPause, and both call callActivityOnResume followed by StartApp.follow on the same activity. One of them holds the activity in main, the other asks the fragment for it each time, so the same step looks slightly different in each. None of this is wrong, but the cases are about timing and order, and those are what the plumbing hides.

I want one small helper per repeated step, beside the static helpers this class already has for the map. pauseMain and resumeMain take the fragment, like the tap helper does, and resumeMain includes the follow that both cases already make. For time I want two: letSecondsPass only advances the looper, and watchMap advances it and then follows the activity.

A single wait helper that always follows would be shorter, but it would change what two waits do. The 20 seconds pass while the activity is stopped, and today nothing follows it there. The first 5 seconds in the order sheet case run straight into a tap, also without a follow. What a follow would do at those points depends on StartApp, which I would have to check, and a refactoring of tests should not raise that question. With two helpers the difference shows in the name at each call.

I leave callActivityOnStop, callActivityOnRestart and callActivityOnStart written out in the case where the shipper comes back. Each has just one call in the places I am changing, so wrapping them would add names without removing any repetition. It also keeps the full order readable there: pause, stop, the wait, the new order, restart, start, resume. The local instrumentation variable therefore stays in that case, while the shorter pause and resume case no longer needs its own.

Taking the order sheet case as an example, today it advances 5 seconds, taps, remembers the shown marker, advances 11 seconds and follows, and expects exactly that marker. Then it advances 5 more and follows, and expects the marker to be gone. With the helpers it is letSecondsPass(5), the tap, watchMap(orders, 11) and watchMap(orders, 5). The looper still stands 11 and then 16 seconds after the second tap at the two checks, with one follow before each. In the other case, resumeMain(orders) and watchMap(orders, 16) give resume, follow, 16 seconds, follow, which is the present sequence, and the check for 2 markers comes after it as before.

One detail needs care. Where the present lines follow main, the helpers follow orders.getActivity(). In that case main is itself read from orders.getActivity(), and between the two points the activity is only paused, stopped, restarted, started and resumed, not recreated. The fragment should therefore still belong to the same activity, and the order sheet case already reads it late in the same way. If the fragment were ever detached on the way, getActivity would return null and the case would probably fail loudly, which is acceptable in a test.

No import has to change, since Looper, Duration, Instrumentation and InstrumentationRegistry all stay in use. The helpers are private, so nothing outside the class is affected. I see no need for a new case: the existing assertions pin the behaviour, and they stay word for word, including the exact list comparison with the shown marker and the counts of 1 and 2. What a run should confirm is that these three cases pass just as before.

@@ -95,9 +95,9 @@
 
         Activity main = orders.getActivity();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(main);
+        pauseMain(orders);
         instrumentation.callActivityOnStop(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        letSecondsPass(20);
         JsonObject another = Screens.storedCart(2).deepCopy();
         another.addProperty("id", 4);
         another.addProperty("order_code", "RN-0004");
@@ -105,10 +105,8 @@
         Screens.app().getAsJsonObject("orders").getAsJsonArray("carts").add(another);
         instrumentation.callActivityOnRestart(main);
         instrumentation.callActivityOnStart(main);
-        instrumentation.callActivityOnResume(main);
-        StartApp.follow(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        StartApp.follow(main);
+        resumeMain(orders);
+        watchMap(orders, 16);
         assertEquals(2, orderMarkers(orders).size());
     }
 
@@ -117,15 +115,13 @@
     public void closingTheOrderSheetLeavesOnePoll() {
         OrderMapsFragment orders = shipperOrdersMap();
         tapEmptyMap(orders);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letSecondsPass(5);
         tapEmptyMap(orders);
         Marker shown = orderMarkers(orders).get(0);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        StartApp.follow(orders.getActivity());
+        watchMap(orders, 11);
         assertEquals(Collections.singletonList(shown), orderMarkers(orders));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        StartApp.follow(orders.getActivity());
+        watchMap(orders, 5);
         assertFalse(orderMarkers(orders).contains(shown));
     }
 
@@ -139,10 +135,8 @@
     @Test
     public void theOrderStaysWhenTheShippersReload() {
         OrderMapsFragment orders = shipperOrdersMap();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(orders.getActivity());
-        instrumentation.callActivityOnResume(orders.getActivity());
-        StartApp.follow(orders.getActivity());
+        pauseMain(orders);
+        resumeMain(orders);
         assertEquals(1, orderMarkers(orders).size());
     }
 
@@ -178,6 +172,28 @@
         StartApp.follow(orders.getActivity());
     }
 
+    /** The main screen leaves the front; a test that leaves the app altogether stops it next. */
+    private static void pauseMain(OrderMapsFragment orders) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(orders.getActivity());
+    }
+
+    /** The main screen is in front again, and is followed from there. */
+    private static void resumeMain(OrderMapsFragment orders) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(orders.getActivity());
+        StartApp.follow(orders.getActivity());
+    }
+
+    /** Time passes on the main looper, and nothing more: for a screen in the background, or just before a tap. */
+    private static void letSecondsPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Time passes with the map in front, and the main screen is followed, so that the markers can be checked. */
+    private static void watchMap(OrderMapsFragment orders, int seconds) {
+        letSecondsPass(seconds);
+        StartApp.follow(orders.getActivity());
+    }
+
     /** The orders' markers on the map; the shippers' markers carry no order. */
     private static List<Marker> orderMarkers(OrderMapsFragment orders) {
         List<Marker> found = new ArrayList<>();
